Reading a stored alarm array only works when its length matches the current number of alarm levels exactly. An array saved while fewer levels were configured makes conversion fail with an index exception, even when it holds only zeros. An array saved with more levels is read at the wrong offsets, so one state picks up counts from another. Conversion should instead map each level of such an array onto the current levels: keep the ones both layouts have, leave missing ones at zero and drop the extras. A length that cannot be a stored alarm array at all should be rejected with a clear message.

The class turns a level count into a fixed layout. It keeps three blocks of len ints, one for each of the three stored states. The block offsets in almStoreStatePos come from almAckClrState[j] * len, and the size is almStoreSize = len * (almAckClrState.length - 1). With four levels the blocks start at 0, 4 and 8 and the array is 12 long. convert takes three such arrays, the own, sub and self alarms. isNoAlarm counts an array as empty when it is null or equals noAlarmStore, and toAlarm copies the three blocks out with System.arraycopy.

The whole path assumes every incoming array was written under the same level count as the current instance. The level count is alarmModels.size() in the owning level class, so it follows configuration, while the arrays come from stored data. If the two ever disagree, the present code behaves badly in two ways, depending on the direction of the mismatch.

Take a shorter array first. With four levels, suppose the input is the nine ints {1,2,3,4,5,6,7,8,9}, written when three levels existed. isNoAlarm compares it with the twelve-int noAlarmStore, finds them unequal and hands it to toAlarm. The first two copies succeed and give uauc {1,2,3,4} and unack {5,6,7,8}, both already wrong. The third copy starts at 8 and asks for 4 ints from a 9-long array, so it throws ArrayIndexOutOfBoundsException. Nine zeros fail in the same way, because Arrays.equals also compares lengths, so an empty alarm state is still not recognised as empty.

A longer array fails quietly instead. Fifteen ints {1..15}, written with five levels, pass straight through. toAlarm reads positions 0, 4 and 8 and gives uauc {1,2,3,4}, unack {5,6,7,8} and unclear {9,10,11,12}. Every block after the first is shifted, so the unacknowledged counts include the fifth level of the first state, and so on. Nothing signals the error.

The fix I want is to map every array onto the current layout before it is judged or split. A stored array of n levels has blocks at almAckClrState[j] * n, which follows from the same formula the constructor uses. Levels start at 1 and are numbered by position, so level i sits at index i - 1 inside each block in both layouts. Mapping therefore means copying, for each block, the first min(n, len) ints from offset almAckClrState[j] * n to almStoreStatePos[j] in a fresh array of almStoreSize zeros. Levels the old array lacks stay zero, and levels beyond the current count are dropped because the model has no slot for them.

The stored level count has to be inferred from the length, which is only possible when the length is a whole multiple of the block count. I keep the block count in a field set from almStoreStatePos.length in the constructor, so the three-block assumption has a name. A length that is not a multiple cannot be a stored alarm array of any level count. For such input I throw IllegalArgumentException with the length and the block count in the message.

This is a visible change. A 13-long array used to pass and have its first twelve ints read, and it now fails. I think that is right, because those twelve ints were never a meaningful reading. A short non-multiple used to fail anyway, only with a less helpful exception.

One alternative would be to pad or truncate to almStoreSize without regard to blocks. It would stop the exception, but it would place the old second and third blocks at the wrong offsets, so it repeats the misreading instead of fixing it. Another would be to reject every mismatched length. That is safe, but data saved before the number of levels changed would then be unusable. Mapping level by level keeps what can be kept and is the only option that gives correct counts for the levels both layouts share.

Arrays whose length already equals almStoreSize are returned as they are, the same reference and no copy. So the common case behaves exactly as before: the same isNoAlarm result, the same blocks, the same models. Null also passes through as null, so the null sub and self arrays the owning class passes through convert(alarms, null, null) still count as no alarm.

With the mapping in place, the nine-int example gives {1,2,3,0, 4,5,6,0, 7,8,9,0}. That is uauc {1,2,3,0}, unack {4,5,6,0} and unclear {7,8,9,0}. The fifteen-int example gives uauc {1,2,3,4}, unack {6,7,8,9} and unclear {11,12,13,14}, with the fifth-level values 5, 10 and 15 dropped. Nine zeros now map to twelve zeros, match noAlarmStore, and convert returns the bare AlarmStatusModel.

There is one more behaviour change to state. A longer array whose nonzero values all sit in levels beyond the current count used to be judged not empty. It then produced a model whose blocks were read from the shifted positions, so some of those values landed in the wrong states. After mapping it equals noAlarmStore and yields the bare model, which matches what "no alarm at the current levels" means.

The empty array maps too. Zero is a multiple of three, the stored count is zero, nothing is copied and the result is all zeros, so an empty input is now no alarm instead of an index exception. A zero-level store has almStoreSize 0, so any multiple-of-three input maps to an empty array that equals noAlarmStore. In convert all three arrays are mapped before any model is built, so an invalid length in any of them throws before partial work is done.

Several comments have to follow. The class header should say that arrays stored under another level count are mapped. The javadoc of convert should mention the mapping and the exception. The comment in isNoAlarm should say that it expects an array already in the current layout. The comment in toAlarm should no longer warn that short input throws, because convert now guarantees the current size. The mapping helper stays private, since no caller needs it directly.

Tests should cover several cases. An array of exactly almStoreSize should give the same model as today. A shorter multiple should give zero-filled levels at the right offsets, and a longer multiple should drop the extra levels without shifting the blocks. All-zero arrays of other multiple lengths should give the bare model, and a non-multiple length should give IllegalArgumentException. One case should use mismatched sub and self arrays next to a null own array, to check that the carrier model is still built from noAlarmStore.

@@ -2,6 +2,9 @@
  * Derives from a level count the layout of a stored alarm array and splits such arrays into an
  * AlarmStatusModel. The stored array holds three blocks of len ints, starting at the offsets in
  * almStoreStatePos. With four levels the blocks start at 0, 4 and 8 and the array holds 12 ints.
+ * An array stored under another level count, that is any length that is a multiple of the block
+ * count, is mapped onto the current layout level by level before it is judged or split: levels
+ * both layouts share keep their values, levels it lacks stay zero and extra levels are dropped.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.alarm;
 
@@ -27,6 +30,11 @@
     private int[] almStoreStatePos;
 
     private int almStoreSize;
+
+    /**
+     * 存储块数，即每个告警数组中状态块的个数
+     */
+    private int almStoreBlocks;
     private int[] noAlarmStore;
     private int[] noAlarm;
 
@@ -55,6 +63,7 @@
             // never an offset and only counts through the array length in the size below.
             almStoreStatePos[j] = almAckClrState[j] * len; // 第一项为0
         }
+        almStoreBlocks = almStoreStatePos.length; // 存储块数
         almStoreSize = len * (almAckClrState.length - 1); // 存储大小
         noAlarmStore = new int[almStoreSize]; // 无告警的存储模式
         noAlarm = new int[almLevel.length]; // 无告警的级别数组
@@ -63,29 +72,63 @@
     /**
      * Builds the model from alarms when it has any. When only sub or self alarms are present, an
      * all-zero model is made to carry them. With no alarm anywhere it returns a new
-     * AlarmStatusModel on which no setter was called.
+     * AlarmStatusModel on which no setter was called. Each array may have been stored under
+     * another level count and is first mapped onto the current layout; a length that is not a
+     * multiple of the block count throws IllegalArgumentException.
      */
     public AlarmStatusModel convert(final int[] alarms, int[] subAlarms, int[] selfAlarms) {
-        AlarmStatusModel alarm = isNoAlarm(alarms) ? null : toAlarm(alarms);
-        if (!isNoAlarm(subAlarms)) {
+        int[] current = toCurrentLayout(alarms);
+        int[] currentSub = toCurrentLayout(subAlarms);
+        int[] currentSelf = toCurrentLayout(selfAlarms);
+        AlarmStatusModel alarm = isNoAlarm(current) ? null : toAlarm(current);
+        if (!isNoAlarm(currentSub)) {
             alarm = Objects.isNull(alarm) ? toAlarm(noAlarmStore) : alarm;
-            alarm.setSubAlm(toAlarm(subAlarms));
+            alarm.setSubAlm(toAlarm(currentSub));
         }
-        if (!isNoAlarm(selfAlarms)) {
+        if (!isNoAlarm(currentSelf)) {
             alarm = Objects.isNull(alarm) ? toAlarm(noAlarmStore) : alarm;
-            alarm.setSelfAlm(toAlarm(selfAlarms));
+            alarm.setSelfAlm(toAlarm(currentSelf));
         }
         return Objects.isNull(alarm) ? new AlarmStatusModel() : alarm;
     }
 
+    /**
+     * Maps a stored alarm array onto the layout of the current level count. Null and an array of
+     * the current store size are returned as they are. Any other length must be a multiple of the
+     * block count and is read as an array stored with length / blocks levels: each level keeps its
+     * place in its block, levels beyond the current count are dropped and levels the stored array
+     * lacks stay zero.
+     *
+     * @param alarms 存储的告警数组，可为null
+     * @return 当前布局的告警数组，入参为null时返回null
+     * @throws IllegalArgumentException 长度不是存储块数的整数倍时
+     */
+    private int[] toCurrentLayout(final int[] alarms) {
+        if (alarms == null || alarms.length == almStoreSize) {
+            return alarms;
+        }
+        if (alarms.length % almStoreBlocks != 0) {
+            throw new IllegalArgumentException("Alarm store length " + alarms.length
+                + " is not a multiple of " + almStoreBlocks);
+        }
+        int storedLen = alarms.length / almStoreBlocks;
+        int copyLen = Math.min(storedLen, almLevel.length);
+        int[] mapped = new int[almStoreSize];
+        for (int j = 0; j < almStoreBlocks; j++) {
+            // 存储时的块位置与构造函数中的计算方式相同，仅级别数量不同
+            System.arraycopy(alarms, almAckClrState[j] * storedLen, mapped, almStoreStatePos[j], copyLen);
+        }
+        return mapped;
+    }
+
     private boolean isNoAlarm(int[] alarms) {
-        // Null or all zeros of the current store size counts as no alarm.
+        // Expects an array already in the current layout; null or all zeros counts as no alarm.
         return alarms == null || Arrays.equals(alarms, noAlarmStore);
     }
 
     private AlarmStatusModel toAlarm(final int[] alarms) {
-        // The input needs at least almStoreStatePos[2] + len ints, 12 for four levels, or
-        // System.arraycopy throws ArrayIndexOutOfBoundsException.
+        // The input already has the current store size, almStoreStatePos[2] + len ints, 12 for
+        // four levels, since convert maps every array onto the current layout first.
         AlarmStatusModel alarmData = new AlarmStatusModel();
         int len = almLevel.length;
         int[] uauc = new int[len];
